When schema validation fails, the message covers only the first table that differs. If both feed_read_position and feed_cache_item are wrong, the second problem stays hidden until the first is fixed and validation runs again. Even for one table, the reader has to compare two full descriptions by eye to find the column at fault. We want a failed validation to describe every table that differs, and to say for each which columns are absent, which are extra and which are defined differently. What passes or fails must not change, and the current wording for each table should stay, with the column details following it.

onValidateSchema builds an expected TableInfo for each table, reads the actual one from the connection and compares the two with equals. When feed_read_position does not match, it returns a failed ValidationResult on the spot, so the code for feed_cache_item never runs. The comment above that check says so outright. The result is correct as a verdict, because one bad table is enough to fail, but it is incomplete as a diagnosis.

That matters because the message is the main thing a developer has when a migration leaves the file in the wrong shape. A migration that touches both tables can get both wrong, and today that takes two rounds to discover. The message itself is also heavy: it prints the whole expected description, then the whole found one, and leaves the reader to spot the one column that differs. Both gaps have the same cause, which is that the method stops at a yes or no and does nothing more with the two TableInfo objects it holds.

I want to keep the comparisons exactly as they are and change only what happens after one of them fails. Instead of returning, each failing branch adds its table to a StringBuilder, and the method decides at the end: if the builder holds anything, the result is a failure with that text, and otherwise it is the same success with a null message as now. The verdict therefore still rests on the same two equals calls. No database passes that failed before, and none fails that passed.

The other way the code suggests is to leave the early return and have the first branch look ahead to the second table. That would duplicate the second comparison inside the first branch, and a third table would make it worse. Collecting into one builder lets each table keep its own block, and adding a table later means one more check of the same shape. A list of messages joined at the end would also work, but a builder that puts a newline between entries when it already has content does the same job with less.

For the column details I compare the two column maps directly. TableInfo exposes its columns keyed by name, and the expected side is built here from just such a map. A name in the expected map but not in the actual one is missing. A name in both whose Column objects are not equal is changed. A name only in the actual map is unexpected. Using Column's own equals is deliberate: the table comparison most likely relies on it too, so a column should be called changed only when it really contributes to the failure. Writing my own test on type or null flag would risk disagreeing with the verdict.

Take a case where only feed_read_position differs, because a column I will call a is expected but absent. Today the message is the table and entity name, then Expected with one description, then Found with the other. With the change it begins with the same text and ends with one further line, " Missing columns: [a]". Since the new part only follows the old, anyone used to reading the message finds everything where it was.

Now let feed_cache_item be wrong as well, with a column b on disk that nobody expects. Today the message says nothing about feed_cache_item at all. With the change, the feed_read_position section comes first, then a newline, then the feed_cache_item section in its current wording, ending in " Unexpected columns: [b]". The order follows the order of the checks, so the text is predictable.

Some cases need no column line. If two tables differ only in an index or a foreign key, all three name lists are empty, and I skip the empty ones rather than print a label with nothing after it. The full descriptions still carry the difference, as they do now. If a table is absent from the file altogether, the read probably yields a TableInfo with no columns, and every expected column is then named as missing. That is a fair description of the situation, though the behaviour of the read is worth confirming.

One small effect is that the second table is now read even when the first has failed. That is an extra look at the schema on a path that is already failing, so the cost does not worry me. Printing the name lists through the builder, which gives the bracketed form, avoids any need for a joining helper. The header comment and the comment about the first mismatch returning at once both need rewording, since the second would become false.

A test should pin down four things: matching tables give a valid result with a null message; a single bad table gives the old text followed by the right column line; two bad tables give both sections in order; and an index-only difference fails without any column line. A column present on both sides with a different declared type, such as TEXT against INTEGER, is the case to use for the changed list, because it checks that the name lands there and not under missing or unexpected.

@@ -2,7 +2,8 @@
  * Room's open hook for a schema-version-7 database with two tables, feed_read_position and
  * feed_cache_item. Room uses createAllTables to build a fresh file and onPreMigrate before
  * migrations run. It then calls onValidateSchema to compare each table on disk with the expected
- * TableInfo, and onOpen to attach the database's invalidation tracker to each new connection. The
+ * TableInfo and describe every table that differs, down to its columns, and onOpen to attach the
+ * database's invalidation tracker to each new connection. The
  * identity hash given to the super constructor is the same string written into room_master_table,
  * and both must change together when the schema changes.
  */
@@ -10,6 +11,7 @@
 
 import dev.solvarex.data.db.SolvarexDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.ListIterator;
@@ -122,6 +124,37 @@
         }
     }
 
+    // Adds one table's mismatch to the validation message. The full expected and found descriptions
+    // come first, then one line for each kind of column difference that occurs. A table that
+    // differs only in its foreign keys or indices gets no such line.
+    private static void appendMismatch(StringBuilder message, String table, TableInfo expected, TableInfo actual) {
+        List<String> missing = new ArrayList<>();
+        List<String> changed = new ArrayList<>();
+        for (String name : expected.columns.keySet()) {
+            if (!actual.columns.containsKey(name)) {
+                missing.add(name);
+            } else if (!expected.columns.get(name).equals(actual.columns.get(name))) {
+                changed.add(name);
+            }
+        }
+        List<String> unexpected = new ArrayList<>(actual.columns.keySet());
+        unexpected.removeAll(expected.columns.keySet());
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(table).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(actual);
+        appendColumnNames(message, "Missing columns", missing);
+        appendColumnNames(message, "Unexpected columns", unexpected);
+        appendColumnNames(message, "Changed columns", changed);
+    }
+
+    // An empty list adds nothing, so the message never carries a label without names.
+    private static void appendColumnNames(StringBuilder message, String label, List<String> names) {
+        if (!names.isEmpty()) {
+            message.append("\n ").append(label).append(": ").append(names);
+        }
+    }
+
     @Override // androidx.room.RoomOpenDelegate
     public final RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
         connection.getClass();
@@ -140,10 +173,11 @@
         // TableInfo.read builds the actual description from the live table, and equals compares it
         // field by field with the expected one.
         TableInfo readPositionActual = TableInfo.read(connection, "feed_read_position");
-        // The first mismatch returns at once, so if feed_read_position differs, feed_cache_item is
-        // not checked at all. The message shows both descriptions for diagnosis.
+        // A mismatch is recorded here instead of returned at once, so feed_cache_item is checked
+        // even if feed_read_position differs, and one message covers both tables.
+        StringBuilder mismatches = new StringBuilder();
         if (!readPositionExpected.equals(readPositionActual)) {
-            return new RoomOpenDelegate.ValidationResult(false, "feed_read_position(dev.solvarex.data.db.FeedReadPositionEntity).\n Expected:\n" + readPositionExpected + "\n Found:\n" + readPositionActual);
+            appendMismatch(mismatches, "feed_read_position(dev.solvarex.data.db.FeedReadPositionEntity)", readPositionExpected, readPositionActual);
         }
         Map itemColumns = new LinkedHashMap();
         // Unlike feed_read_position, this table's key column is TEXT, matching the CREATE
@@ -167,7 +201,11 @@
         TableInfo itemExpected = new TableInfo("feed_cache_item", itemColumns, itemForeignKeys, itemIndices);
         TableInfo itemActual = TableInfo.read(connection, "feed_cache_item");
         if (!itemExpected.equals(itemActual)) {
-            return new RoomOpenDelegate.ValidationResult(false, "feed_cache_item(dev.solvarex.data.db.FeedCacheItemEntity).\n Expected:\n" + itemExpected + "\n Found:\n" + itemActual);
+            appendMismatch(mismatches, "feed_cache_item(dev.solvarex.data.db.FeedCacheItemEntity)", itemExpected, itemActual);
+        }
+        // Any recorded text means at least one table differs, which fails the whole validation.
+        if (mismatches.length() > 0) {
+            return new RoomOpenDelegate.ValidationResult(false, mismatches.toString());
         }
         // Both tables matched, so validation succeeds with no message.
         return new RoomOpenDelegate.ValidationResult(true, (String) null);
